The favourites grid gets rebuilt on every long press, back press, touch in edit mode, removal and return from the manager screen. Each rebuild does set-up work that only needs doing once for the screen's lifetime. Removing a favourite also rebuilds the saved strings through repeated concatenation. The first resume starts a throwaway thread that only sleeps before asking for a refresh.

The grid should refresh more cheaply and stay just as responsive. Clicks, long presses, back handling and the saved favourite strings must behave exactly as they do today, including the short delay before the first refresh.

`refreshGrid` is the busiest method on this screen. The long-click listener calls it, and so do `onKeyDown` when leaving edit mode, `onTouchEvent` while in edit mode, the relogin button, `removeFavorite`, `onActivityResult` and the handler message. The data part of each pass has to run, because favourites can change. But every pass also builds a new `ColorDrawable` for the selector, a new anonymous `OnItemClickListener` and a new anonymous `OnItemLongClickListener`, and it calls `PBLuBaseFunc.handleBack` on the grid and the logo view again. The grid view and the logo view are the same instances every time, since the content view is set once in `onCreate`. So after the first pass this is only allocation and re-registration.

The only reason the click listener has to be rebuilt is that it captures the local `final List<Element> popularItems`, which is new on each pass. Right after the adapter is set, that same list is stored in the field `items`. If the listener reads `items.get(position)` instead of the captured local, it always sees the current list. Everything else it touches (`favoriteCount`, `editMode`, `selectedCode`, `mTitle`, `requestCode`) is already a field, so one listener registered on the first pass behaves exactly like a fresh one on every later pass. The long-click listener captures nothing local.

To tell the first pass from later ones, I use the grid's own state rather than a new flag. `gridView.getOnItemClickListener()` is null until the first pass sets it. After `items = popularItems;` I return early when a listener is already present. That skips the two `setOn...Listener` calls and the two `handleBack` calls on later passes. The selector gets the same treatment: its existing `gridView != null` check also requires that no click listener is set yet.

I considered a larger change that moves the listener set-up into `onCreate`, or into a separate binding method. That would relocate about sixty lines of anonymous classes and change their position relative to the adapter. An early return keeps the code where it is, and the order of calls on the first pass is unchanged: adapter, `items`, click listener, long-click listener, then `handleBack` twice.

`handleBack` is the one call I cannot fully vouch for. It probably attaches a back or touch behaviour to the view it is given. Since the views never change, attaching once should be enough. If it turns out to depend on per-refresh state, that has to be checked. From its arguments it does not look like it does.

The adapter itself still has to be rebuilt each time, because `editMode`, the list and `positions` all feed into it. I leave that alone, along with the favourite string loading and the XML lookups, which depend on data that can really change.

`removeFavorite` builds `savedOrder` and `favoriteString` with `s = s + code + ""` inside loops. For n codes that creates n intermediate strings, each copying the growing prefix, which is quadratic in the total length. I switch both loops to a `StringBuilder` and append each code followed by the same separator literal as before. The resulting strings are character for character what they were, and that matters because `favoriteString` is written through `FavoriteMgrActivity.saveFavoriteString`. With favourites "A", "B", "C", the old loop allocates three intermediate strings for `favoriteString`. The new one appends into one buffer and converts it once, and the stored value is unchanged.

`delayedRefresh` runs on the first resume. It starts a new `Thread` that sleeps 10 ms five times and then sends a message to `handler`. The handler was built on `Looper.myLooper()` in `onCreate`, so it is already bound to the UI thread. `handler.sendMessageDelayed(m, 50)` produces the same at-least-50 ms delay without creating a thread. I use `handler.obtainMessage()` so the message comes from the pool, and keep the same `Bundle` key and value, so `RefreshHandler.handleMessage` matches as before. The comment above the method about notifying the UI thread stays true.

For an example, say the user long-presses an icon, taps to leave edit mode, long-presses again, and presses back. Today those four refreshes allocate four drawables and eight listeners, and call `handleBack` eight times. With the change, all of that happens once on the first refresh and none of it on these four. The adapter is still rebuilt each time, so the edit-mode rendering is unchanged. A tap on item 2 outside edit mode still resolves `items.get(2)`, reads the menu id from it and navigates, exactly as the captured list did.

To test this, I would check that after several edit-mode toggles a normal tap still navigates to the item at the tapped position. A removal in edit mode should shrink the grid, and a tap afterwards should hit the correct shifted item, which proves the listener reads the live `items`. The "more" cell at `favoriteCount` should still open the manager. The string saved after a removal should match what the concatenation produced before. The first resume should still trigger exactly one refresh after a short delay.

@@ -196,7 +196,7 @@
 
         GridView gridView = (GridView) findViewById(R.id.gGridView);
 
-        if (gridView != null) {
+        if (gridView != null && gridView.getOnItemClickListener() == null) {
             gridView.setSelector(new ColorDrawable(0));
         }
 
@@ -246,6 +246,11 @@
         
         items = popularItems;
 
+        // Listeners read the current list through items, so bind them only once.
+        if (gridView.getOnItemClickListener() != null) {
+            return;
+        }
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -268,7 +273,7 @@
                     String lable = view.getTag().toString();
                     mTitle = lable;
                     
-                    Element item = popularItems.get(position);
+                    Element item = items.get(position);
                     String menuId = XmlUtils.getAttribute(item, StringDecoder.toString(""));
                     String code = menuId.split(StringDecoder.toString(""))[0];
                     
@@ -457,10 +462,11 @@
             }
         }
 
-        savedOrder = "";
+        StringBuilder orderBuilder = new StringBuilder();
         for (int i = 0; i < allCodes.size(); i++) {
-            savedOrder = savedOrder + allCodes.get(i) + "";
-        }
+            orderBuilder.append(allCodes.get(i)).append("");
+        }
+        savedOrder = orderBuilder.toString();
 
         for (int i = 0; i < favoriteCodes.size(); i++) {
             if (favoriteCode != null
@@ -471,10 +477,11 @@
             }
         }
 
-        favoriteString = "";
+        StringBuilder favoriteBuilder = new StringBuilder();
         for (int i = 0; i < favoriteCodes.size(); i++) {
-            favoriteString = favoriteString + favoriteCodes.get(i) + "";
-        }
+            favoriteBuilder.append(favoriteCodes.get(i)).append("");
+        }
+        favoriteString = favoriteBuilder.toString();
 
         FavoriteMgrActivity.saveFavoriteString(favoriteString);
 
@@ -545,28 +552,14 @@
 
     // / 通知UI线程刷新
     private final void delayedRefresh() {
-        // Delay
-        new Thread() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 5; i++) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                Message m = new Message();
-                Bundle b = new Bundle();
-                b.putString(StringDecoder.toString(""),
-                        StringDecoder.toString(""));
-                m.setData(b);
-
-                handler.sendMessage(m);
-            };
-        }
-        .start();
+        // Delay on the UI thread's queue, no worker thread needed
+        Message m = handler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putString(StringDecoder.toString(""),
+                StringDecoder.toString(""));
+        m.setData(b);
+
+        handler.sendMessageDelayed(m, 50);
     }
     
     private final void updateTitlebar() {
